The patient detail binding hands out the total time and the time breakdown only as two bare text views, either of which may be null. A screen that wants a time summary has to check both, fill both and decide by itself what to hide when there is no time to report. We want the binding to handle the summary as one section: take the two texts, show only the parts that have content, including the title, and let the screen fold the breakdown away. Layouts without these views must be left alone, and screens should be able to tell.

The binding looks up tvTotalTime and tvTimeBreakdown by id on the root view and publishes whatever findViewById returns. The comment on these fields already warns that the result is null when the root has no such view. That is all the support a screen gets: two nullable references and advice to check them. Nothing here ties the two views together, although a breakdown has little meaning without the total it breaks down.

The consequence is that each screen has to write the same small routine. It tests two references, sets two texts, and then works out which views should be visible. The title is a third piece: the patient detail screen already sets the text of txtTotal directly, and a title standing over an empty number looks like a fault. The binding knows all three views, so it is the natural place for the rule about when they appear.

I want one method, setTimeSummary, that takes the total and the breakdown as CharSequence. An empty or null total means there is nothing to summarise, so the title, the total and the breakdown all go to GONE. A total with no breakdown shows the title and the number only. I choose GONE over INVISIBLE because the missing section should not hold a gap open in the layout, and the patient detail screen already uses GONE for the views it hides.

For absent views I add hasTimeSummary, a public final boolean computed right after the two lookups. It is true only when both are non-null. The alternative is to test each view separately inside the method and fill whichever exists, but then a screen still could not ask a simple question before it goes to the trouble of computing the times. Both views probably sit in the same layouts, which is worth checking; if a layout had just one of them, the section would count as absent and that view would be left untouched.

Folding the breakdown needs a little state. A private timeBreakdownExpanded starts as true, so a screen that never mentions folding gets the breakdown whenever there is one. setTimeBreakdownExpanded changes it and isTimeBreakdownExpanded reads it back, which is what a tap handler needs to flip it. I do not install a click listener on the total myself, because a screen may want another gesture or none, and a listener set here could silently displace one that the screen had set.

The visibility of the breakdown depends on three things: the fold choice, a non-empty total and a non-empty breakdown. Both setters can alter the answer, so they share updateTimeBreakdown. It reads the texts back from the views instead of keeping copies in further fields. TextView turns a null text into an empty one, so TextUtils.isEmpty gives the same verdict on getText as on the argument. The fold choice also survives new texts: a screen that refreshes the time every minute does not pop the breakdown open again.

Take a total of "1h 20m" and a breakdown of "Call 1h, chat 20m". With the present lines a screen calls setText on each view, and their visibility stays whatever it was before. With the new method all three views become VISIBLE. If the screen then passes false to setTimeBreakdownExpanded, only the breakdown goes to GONE, and a later call with "1h 25m" and a new breakdown updates the text while keeping it folded.

Now take null for both after that. Setting the two texts by hand leaves two blank views, with their visibility unchanged and the title still in place. Through setTimeSummary the texts become empty and the title, total and breakdown are all GONE. A null total with a breakdown of "Chat 20m" also hides everything, since the parts make no sense without the sum. A text of a single space counts as content, because isEmpty checks only for null and zero length; I leave trimming to whoever formats the time.

Existing callers are not affected. The two view fields keep their names, types and values, and the constructor takes the same arguments. It touches no visibility, so a screen that never calls the new methods sees the layout exactly as it was inflated. The subclasses have nothing to implement, because the new methods are concrete and setViewModel remains the only abstract one declared here.

A test should inflate a root holding both time views and pin down four states: total and breakdown present, total only, no total, and folded followed by fresh texts. It should also build the binding on a root without the time views, expect hasTimeSummary to be false, and check that both setters return quietly and that the title's visibility does not move. In that last case isTimeBreakdownExpanded should still report the value last given, since the choice is stored before the views are considered.

@@ -3,10 +3,12 @@
  * PatientListViewModel it can bind. The constructor stores each view under its own name. It then
  * copies the same references into two more sets of names, one for the patient screen and one for
  * the tablet layout, so several fields point at one view object. Three more views are found by id
- * on the root view, and subclasses supply setViewModel.
+ * on the root view, and subclasses supply setViewModel. Two of those three form the time summary,
+ * which setTimeSummary fills and shows or hides as one section together with its title.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -111,11 +113,19 @@
     public final AppCompatTextView txtPracticeName;      // tvPractice
     /**
      * Found by id instead of passed in, like tvTotalTime and tvTimeBreakdown. The lookup yields
-     * null when the root has no view with that id, so check for null before using it.
+     * null when the root has no view with that id, so check for null before using it. For the two
+     * time views hasTimeSummary answers that question at once.
      */
     public final View moreFeaturesContainer;
     public final AppCompatTextView tvTotalTime;
     public final AppCompatTextView tvTimeBreakdown;
+    /**
+     * True when the root has both tvTotalTime and tvTimeBreakdown. When it is false,
+     * setTimeSummary leaves every view alone.
+     */
+    public final boolean hasTimeSummary;
+    /** Whether the breakdown may be shown under the total; kept when new texts arrive. */
+    private boolean timeBreakdownExpanded = true;
     // The tablet layout's names (PatientDetailBindingSw600dp), matched by the bit each view is bound under.
     public final CircleImageView ivProfile;              // avatar
     public final MonitoringBinding monitoringBinding;    // headerLayout
@@ -189,6 +199,7 @@
         this.moreFeaturesContainer = view.findViewById(R.id.llMoreFeatures);
         this.tvTotalTime = view.findViewById(R.id.tvTotalTime);
         this.tvTimeBreakdown = view.findViewById(R.id.tvTimeBreakdown);
+        this.hasTimeSummary = this.tvTotalTime != null && this.tvTimeBreakdown != null;
         // Tablet names: avatar is also ivProfile and addressText is also tvName, so setting text
         // on tvName changes what addressText shows.
         this.ivProfile = avatar;
@@ -209,4 +220,44 @@
      * Implemented by subclasses; nothing in this class stores the argument.
      */
     public abstract void setViewModel(PatientListViewModel viewModel);
+
+    /**
+     * Fills the time summary and shows only the parts that have content. Without a total the
+     * title (txtTotal), the total and the breakdown are all hidden; without a breakdown only the
+     * breakdown is. Does nothing when hasTimeSummary is false.
+     */
+    public void setTimeSummary(CharSequence totalTime, CharSequence timeBreakdown) {
+        if (!hasTimeSummary) {
+            return;
+        }
+        tvTotalTime.setText(totalTime);
+        tvTimeBreakdown.setText(timeBreakdown);
+        int visibility = TextUtils.isEmpty(totalTime) ? View.GONE : View.VISIBLE;
+        txtTotal.setVisibility(visibility);
+        tvTotalTime.setVisibility(visibility);
+        updateTimeBreakdown();
+    }
+
+    /**
+     * Unfolds the breakdown or folds it away. The choice also holds for texts set later.
+     */
+    public void setTimeBreakdownExpanded(boolean expanded) {
+        timeBreakdownExpanded = expanded;
+        updateTimeBreakdown();
+    }
+
+    public boolean isTimeBreakdownExpanded() {
+        return timeBreakdownExpanded;
+    }
+
+    // The breakdown needs a total to belong to, a text of its own and to be unfolded.
+    private void updateTimeBreakdown() {
+        if (!hasTimeSummary) {
+            return;
+        }
+        boolean show = timeBreakdownExpanded
+                && !TextUtils.isEmpty(tvTotalTime.getText())
+                && !TextUtils.isEmpty(tvTimeBreakdown.getText());
+        tvTimeBreakdown.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
